The weekly journal lists every meditation and timer session, but it never says how much was practised in total. Users have to add the durations up in their heads. Deleting an entry also leaves the table stale: only that row disappears, so a table emptied by deletion shows nothing at all instead of the "no entries" notice.

Each non-empty table should end with a summary row. It gives the number of sessions, the average session length and the week's total time. The summary must stay correct after every add and delete, and a total longer than a day must not wrap around.

Today `populateTable` clears both tables and asks `db.search` for the entries from this week's Monday. It then creates one row per entry with `createTableRow`, or a single placeholder row when the list is empty. Each row shows the date, the start time, the end time and a duration string from `compareDate`, followed by a red "X" button. Nothing in the fragment sums the durations. A user who wants to know how long they meditated this week has to add up several HH:mm:ss strings by hand, and the journal exists to answer that question.

The delete path has a related gap. The button's handler calls `deleteJournalEntry(JrEntry)` and then `tl.removeView(tl.findViewById(rowId))`, and the comment says on purpose that the other rows are not reloaded. That was acceptable when rows were independent. A summary row depends on every entry, though, so removing one row by hand would leave the total wrong. Even now, deleting the last entry leaves an empty table, because the placeholder is only created inside `populateTable`.

The add path already rebuilds everything. The dialog's confirm handler inserts the entry and then calls `populateTable(v2)`. The simplest way to keep a summary consistent is to compute it inside `populateTable`, and to make delete rebuild the same way add does. I prefer this to patching rows in place. Patching would mean finding the summary row, recomputing it and maybe swapping in the placeholder, all of which `populateTable` already does from fresh data. The tables hold one week of entries, so a rebuild is cheap.

To rebuild after a delete, the click handler needs the fragment's root view. `createTableRow` already receives it as its first parameter `v`, because `populateTable` passes its own `v` through. The anonymous listener's `onClick(View v)` shadows that name, though. I will make the parameter `final View v` and rename the listener's argument to `view`, so the handler can call `populateTable(v)`. Adding `final` to a parameter does not change the public signature for callers. `rowId` is still used for `tr.setId`, so it stays.

The duration arithmetic currently lives inside `compareDate`. It parses both strings and takes `Math.floorMod` of the difference over a day, so an end earlier than the start counts as wrapping past midnight. It then formats hours, minutes and seconds. The summary needs the raw milliseconds, and it must count exactly what each row shows. Otherwise the total would not match the visible durations. So I will split `compareDate` into two parts. `getDuration` holds the parsing, the fallback and the `floorMod`. `formatDuration` turns milliseconds into zero-padded HH:mm:ss. `compareDate` then just returns `formatDuration(getDuration(...))`. Its `format` argument was only used to build a `SimpleDateFormat` that was never applied, so dropping that unused local changes nothing it returns.

One detail matters in `formatDuration`. The old code computed hours as `(result / 3600000) % 24`. For a single row this never mattered, because `floorMod` already keeps the value under one day. A weekly total can easily pass 24 hours, and wrapping it would show 26.5 hours as "02:30:00". The new helper computes hours without the `% 24` and keeps it as a long. Since a per-row value is always under a day, `compareDate` output is unchanged for every input. I will also cast after the modulo for seconds and minutes, so a large total cannot overflow the int cast.

Some examples. A row from 23:00:00 to 01:00:00 on the same picked day gives a difference of -22 h before and after the change. `floorMod` wraps it to 7,200,000 ms and the cell reads "02:00:00" in both versions. Suppose a week with two meditation rows of 00:10:00 and 00:15:00 (seconds equal at both ends). Today the table shows the two rows and nothing else. With the change, a third row reads "Total: 2 práticas", then "Média 00:12:30" (750,000 ms is the integer average of 1,500,000 over 2), then "00:25:00". If a timer week sums to 95,400,000 ms, the total cell reads "26:30:00", not "02:30:00".

The summary row is built by a new private method placed next to `createTableRow`. It takes the list and the table, loops over the entries calling `getDuration(getIni(), getFinal())`, and computes the average with integer division only when the list is non-empty. It then builds a `TableRow` with the same margins and 50-pixel height as the other rows. The columns should line up with the data rows. The label cell gets its own `TableRow.LayoutParams` with `span = 2`, so it covers the date and start columns. The average then sits under the end column and the total under the duration column. The delete column stays empty, which is right because a summary cannot be deleted.

To tell the summary apart from the entries, I will render its text in bold with `setTypeface(null, Typeface.BOLD)`. That requires importing `android.graphics.Typeface`. I keep the white background and centre gravity that the other cells use. Colour or size changes would need layout resources that this fragment does not own.

In `populateTable`, the summary row is added only inside the `size() > 0` branch, after the loop, for each table. An empty week still shows only "Não existem registros para este período", and not a "Total: 0" row under it. The label uses "prática" for a single session and "práticas" otherwise, in the same Portuguese as the rest of the screen.

For delete, the handler keeps its order: `deleteJournalEntry(JrEntry)` first, then `populateTable(v)`. The old comment about removing only this row becomes false, so I will rewrite it to say the tables are rebuilt so the placeholder and totals match what is left. Clearing the table from inside a click on one of its own buttons is fine on Android. The view is detached while the listener is still running, and the new rows come from a fresh `db.search`.

Edge cases. A parse failure in either string still falls back to "now" for both dates, giving 0 ms. Such an entry shows "00:00:00" and adds nothing to the total, as before. Equal start and end also count as zero. The average truncates to whole milliseconds and the formatter drops sub-second parts, so "Média" can be up to a second lower than the exact mean. For a summary that is acceptable. Entries carry the seconds from when the Calendar was created, so the totals may include odd seconds. They reflect exactly what the rows show, which is the point.

A test should pin down four things. `compareDate` returns the same strings as before for the wrap-past-midnight case and the equal-times case. `formatDuration` prints hours beyond 23 without wrapping, for example 95,400,000 ms as "26:30:00". The average for 600,000 and 900,000 ms is "00:12:30". After a delete, both tables are rebuilt: deleting the only entry brings back the placeholder, and deleting one of two updates the count and total.

Nothing outside this fragment needs to change. `JournalActivity` creates the fragment through its no-argument constructor, and that stays as it is. The stored "yyyy-MM-dd HH:mm:ss" strings, `db.search`, `insert` and `delete` are used exactly as before, so saved data is not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -119,6 +120,7 @@
         	for(int i = 0; i < listMeditation.size(); i++){
         		createTableRow(v,listMeditation.get(i),tlMed,i);
         	}
+        	createTotalRow(listMeditation,tlMed);
         }
         else{
         	createTableRow(v,null,tlMed,0);
@@ -128,6 +130,7 @@
         	for(int i = 0; i < listTimer.size(); i++){
         		createTableRow(v,listTimer.get(i),tlTim,i);
         	}
+        	createTotalRow(listTimer,tlTim);
         }
         else{
         	createTableRow(v,null,tlTim,0);
@@ -136,7 +139,7 @@
     }
     
     // adiciona na tabela uma row para o registro recebido (ou uma row de aviso se for null)
-    public void createTableRow(View v, final JournalEntry JrEntry, final TableLayout tl, final int rowId){
+    public void createTableRow(final View v, final JournalEntry JrEntry, final TableLayout tl, final int rowId){
     	TableRow tr = new TableRow(getActivity());
         tr.setId(rowId);
     	TableRow.LayoutParams lp = new TableRow.LayoutParams(
@@ -176,11 +179,11 @@
 	        Button bt1 = new Button(getActivity(),null,R.drawable.button);
 	        bt1.setOnClickListener(new View.OnClickListener(){
 	    		@Override
-				public void onClick(View v) {
-	    			// Deletes from the database first, then removes only this row from the table,
-	    			// without reloading the other rows.
+				public void onClick(View view) {
+	    			// Deletes from the database first, then rebuilds both tables so the placeholder
+	    			// row and the weekly totals match the entries that are left.
 	    			deleteJournalEntry(JrEntry);
-	    			tl.removeView(tl.findViewById(rowId)); 
+	    			populateTable(v);
 		    	}
 	    	});
 	        bt1.setLayoutParams(lp);
@@ -212,6 +215,65 @@
         
     }
     
+    /**
+     * Adds a closing row to the table with the number of entries, the average duration per entry
+     * and the week's total, each entry counted as compareDate shows it in its own row.
+     */
+    private void createTotalRow(List <JournalEntry> entries, TableLayout tl){
+    	long total = 0;
+    	for(int i = 0; i < entries.size(); i++){
+    		total += getDuration(entries.get(i).getIni(), entries.get(i).getFinal());
+    	}
+    	long average = entries.size() > 0 ? total / entries.size() : 0;
+
+    	TableRow tr = new TableRow(getActivity());
+    	TableRow.LayoutParams lp = new TableRow.LayoutParams(
+        		TableRow.LayoutParams.MATCH_PARENT,
+        		TableRow.LayoutParams.MATCH_PARENT);
+
+        lp.setMargins(3, 3, 2, 1);
+        lp.height = 50;
+        tr.setLayoutParams(lp);
+
+        // o rotulo ocupa as colunas de data e inicio, assim a media fica sob a coluna de fim
+        // e o total sob a coluna de duracao
+        TableRow.LayoutParams lpLabel = new TableRow.LayoutParams(
+        		TableRow.LayoutParams.MATCH_PARENT,
+        		TableRow.LayoutParams.MATCH_PARENT);
+        lpLabel.setMargins(3, 3, 2, 1);
+        lpLabel.height = 50;
+        lpLabel.span = 2;
+
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setLayoutParams(lpLabel);
+        tvLabel.setGravity(Gravity.CENTER);
+        tvLabel.setBackgroundColor(Color.WHITE);
+        tvLabel.setTypeface(null, Typeface.BOLD);
+        tvLabel.setText("Total: " + entries.size() + (entries.size() == 1 ? " prática" : " práticas"));
+
+        TextView tvAverage = new TextView(getActivity());
+        tvAverage.setLayoutParams(lp);
+        tvAverage.setGravity(Gravity.CENTER);
+        tvAverage.setBackgroundColor(Color.WHITE);
+        tvAverage.setTypeface(null, Typeface.BOLD);
+        tvAverage.setText("Média " + formatDuration(average));
+
+        TextView tvTotal = new TextView(getActivity());
+        tvTotal.setLayoutParams(lp);
+        tvTotal.setGravity(Gravity.CENTER);
+        tvTotal.setBackgroundColor(Color.WHITE);
+        tvTotal.setTypeface(null, Typeface.BOLD);
+        tvTotal.setText(formatDuration(total));
+
+        tr.addView(tvLabel);
+        tr.addView(tvAverage);
+        tr.addView(tvTotal);
+
+        tl.addView(tr,new TableLayout.LayoutParams(
+        		TableLayout.LayoutParams.MATCH_PARENT,
+        		TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     /**
      * Inflates the date picker and two time pickers into the dialog and sets its confirm handler.
      * v2 is the fragment's root view, which the handler needs to rebuild the tables after
@@ -312,6 +374,14 @@
      * the two parsed times.
      */
     private String compareDate(String iniDate, String finalDate, String format){
+    	return formatDuration(getDuration(iniDate, finalDate));
+    }
+
+    /**
+     * Milliseconds from iniDate to finalDate, both stored as "yyyy-MM-dd HH:mm:ss", kept within
+     * one day; used both for each row's duration and for the weekly totals.
+     */
+    private long getDuration(String iniDate, String finalDate){
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	Date start;
     	Date end;
@@ -323,18 +393,23 @@
 			start = new Date();
 			end = new Date();
 		}
-    	SimpleDateFormat newFormat = new SimpleDateFormat(format);
     	// floorMod keeps the difference within one day: start 23:00:00 and end 01:00:00 give -22
     	// h, which wraps to 2 h and prints "02:00:00"; equal times, or a parse failure that sets
     	// both to now, give "00:00:00".
-    	long result = Math.floorMod(end.getTime() - start.getTime(), 24 * 60 * 60 * 1000L);
-    	
-    	int seconds = (int) (result / 1000) % 60 ;
-    	int minutes = (int) ((result / (1000*60)) % 60);
-    	int hours   = (int) ((result / (1000*60*60)) % 24);
-    	
+    	return Math.floorMod(end.getTime() - start.getTime(), 24 * 60 * 60 * 1000L);
+    }
+
+    /**
+     * Zero-padded HH:mm:ss; hours are not wrapped at 24, so a weekly total of 26 h 30 min prints
+     * "26:30:00".
+     */
+    private String formatDuration(long millis){
+    	int seconds = (int) ((millis / 1000) % 60);
+    	int minutes = (int) ((millis / (1000*60)) % 60);
+    	long hours  = millis / (1000*60*60);
+
     	String finalString = new StringBuilder(String.format("%02d", hours)).append(":").append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds)).toString();
-    	
+
     	return finalString;
     }
 
